The feedback detail decoration handles awkward RecyclerView states badly. It asks subclasses for the group name of children that have no valid adapter position, such as an item still fading out after removal, so a subclass that indexes a list can crash. A missing adapter also ends in a bare null failure, and a wrong layout manager in a cast error that does not explain the requirement. Children outside the adapter should get no offsets and not affect group backgrounds, a missing adapter should be harmless, and an unsuitable layout manager should fail with an IllegalStateException stating what is required and what was found.

The decoration trusts three things about the RecyclerView: that every child has a usable adapter position, that an adapter is set, and that the layout manager is a GridLayoutManager. Each can be false, and each fails in a way that says little about the cause. The first matters most, because it can be false in a correctly configured list.

`getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, for a child whose item has been removed from the adapter. Such a child can stay attached while the item animator fades it out, and `parent.childCount` in `onDraw` counts it. The loop stores the -1 in `lastAdapterPosition` and passes it straight to `getStickyHeaderName`. `getItemOffsets` does the same with `pos`. The method is abstract and takes a plain `Int`, so nothing tells an implementer that a negative position may arrive.

Take a list of five items whose last one is removed with an animation. The adapter now reports an `itemCount` of 4, and the attached children have positions 0, 1, 2, 3 and, for the fading one, -1. Today the loop calls `getStickyHeaderName(-1)`. If the subclass reads its name from a list by index, that call throws an index exception in the middle of a draw. With the position check in place, the fading child is skipped, the subclass is asked only about positions 0 to 3, and `lastAdapterPosition` ends as 3.

A subclass that defends itself by returning null for -1 does not escape either. The final rectangle is drawn only if `markTitle` is not empty, and `markTitle` probably holds the name of the last child visited. When the fading child comes last, the last group then loses its background until the animation ends. If the subclass returns a real name instead, the comparison of -1 with 4 - 1 is false, so the rectangle runs to `parent.bottom` although the final item is on screen. Skipping the child gives 3 == 3, and the rectangle ends at the bottom of the last live child plus `bottomMargin`.

There is a second way to get a bad position. If the data behind the adapter shrinks before the RecyclerView is notified, a child can still report position 6 while `itemCount` is already 5. A check for -1 alone would let 6 through to a subclass that has only five entries. I therefore test the position against the whole range, `0 until itemCount`, in one small helper, `isInAdapter`, which both callbacks use. That range also lets me state a firm contract in the KDoc of `getStickyHeaderName`: it is asked only about positions the adapter has. The neighbouring position, one lower, is safe as well, provided the lookup is skipped at position 0, as the callbacks appear to do.

I considered falling back to the layout position for removed children. It would probably give the old index, but the subclass answers from the current data, so the name could belong to a different item or lie outside the list. I also considered leaving the checks to subclasses. That would repeat the same guard in each of them, and it could not repair the final rectangle, because that decision is made here.

Catching exceptions around `getStickyHeaderName` is worse still. It would hide real mistakes in a subclass, and a grid with silently missing backgrounds is harder to diagnose than a crash. After the range check, an exception from that method points to a genuine mismatch between the subclass and its adapter, so I let it propagate.

In `getItemOffsets` a child outside the adapter now returns early. The call to `super.getItemOffsets` has already set `outRect` to zero, so the child gets no gap and no inset. The side insets are already limited to `pos >= 0`, so a removed picture or video row gets none of them today either. What can differ is the top gap of `topMargin * 2`, which today may be applied depending on what the subclass answers for a negative position. Zero is at least predictable. I log the position and the item count in that branch through the existing `info` function, since the method already logs its inputs there.

The adapter is the second assumption. `onDraw` uses `parent.adapter!!.itemCount` for the last rectangle, and `getItemOffsets` evaluates `parent.adapter?.itemCount!!-1`, which has a safe call but still throws when the adapter is null. Without an adapter there are no groups to describe, so a missing one is not worth an exception. `onDraw` returns before its loop, and `getItemOffsets` uses an item count of 0, which sends every position, 0 included, down the early return. Reading the count once in `onDraw` also means that the loop and the final comparison work from the same number.

The layout manager deserves the opposite treatment. A decoration built on span lookups that is attached to a list with a LinearLayoutManager is a programming mistake, and ignoring it would leave the author guessing. Today the `as GridLayoutManager` cast does fail, with a ClassCastException for another manager and a null failure when none is set, but neither message says that this decoration is what imposes the requirement. I keep the failure and give it one form, an IllegalStateException naming the decoration, the need for a GridLayoutManager, and the class found or "no layout manager".

The wording uses `javaClass.name` rather than `simpleName` on purpose. `FeedbackDetailActivity` adds this decoration to its `recyclerViewFeedDetail` as an anonymous object, and an anonymous class has an empty simple name. The full name includes the enclosing class, which leads the reader directly to the place that attached the decoration. The constructor and the signature of `getStickyHeaderName` stay as they are, so that anonymous subclass compiles unchanged.

The exception type is the one change that other code could depend on. Catching a ClassCastException from a layout callback would be very unusual, so I accept it. The early return also comes before the layout manager check, so a child outside the adapter no longer triggers this failure. The first child with a valid position still does, and an ordinary layout has such children as soon as the list has items.

Once the early return is in place, the `if (pos >= 0)` around the view type check is always true. I drop it, because a leftover guard would suggest that negative positions still reach that line. The branches for view types 1 and 2 have identical bodies, so they become one branch with the same `rightMargin / 2` on each side. The two comments claiming that the adapter must be non-null would become false, so they have to change too.

Tests should use a subclass that records each requested position and throws for anything outside its list. One should remove the last item with an animation running, draw, and check that no negative position is requested and that the last group still gets a rectangle ending at its last live child. Others should cover position 6 with an item count of 5, a null adapter in both callbacks, and a linear layout manager whose exception message names both classes. A plain grid with positions 0 to 3 should keep its present offsets and rectangles.

@@ -40,8 +40,36 @@
     /**
      * Consecutive positions that return the same name form one background block; an empty or null
      * name at a position keeps it from starting a new block.
+     *
+     * Only positions from 0 until the adapter's item count are passed in. Children without such a
+     * position, for example items that are still being animated away, are left out before this
+     * method is asked.
      */
     abstract fun getStickyHeaderName(position: Int): String?
+
+    /**
+     * False for RecyclerView.NO_POSITION, which removed items report while they fade out, and for
+     * positions beyond the end of an adapter whose data has already shrunk.
+     */
+    private fun isInAdapter(position: Int, itemCount: Int): Boolean {
+        return position in 0 until itemCount
+    }
+
+    /**
+     * The span lookups in getItemOffsets need a GridLayoutManager, so anything else is a setup
+     * mistake. Full class names are used in the message because subclasses are often anonymous
+     * and have an empty simple name.
+     */
+    private fun requireGridLayoutManager(parent: RecyclerView): GridLayoutManager {
+        val layoutManager = parent.layoutManager
+        if (layoutManager is GridLayoutManager) {
+            return layoutManager
+        }
+        val found = layoutManager?.javaClass?.name ?: "no layout manager"
+        throw IllegalStateException(
+                "${javaClass.name} needs a GridLayoutManager, but the RecyclerView has $found"
+        )
+    }
 
     /**
      * 绘制布局
@@ -63,11 +91,20 @@
         var left = Int.MAX_VALUE
         var markTitle: String? = ""
         var lastAdapterPosition = 0
+        // Without an adapter there are no groups, so there is nothing to draw.
+        val itemCount = parent.adapter?.itemCount ?: return
         // Assumes child order follows layout order, so each child's previous adapter position is
         // the row above or beside it.
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
-            lastAdapterPosition = parent.getChildAdapterPosition(child)
+            val adapterPosition = parent.getChildAdapterPosition(child)
+            // A child that is no longer in the adapter belongs to no group. It must not change
+            // the running bounds, the current name or lastAdapterPosition, which the last
+            // rectangle depends on.
+            if (!isInAdapter(adapterPosition, itemCount)) {
+                continue
+            }
+            lastAdapterPosition = adapterPosition
             val viewHolder = parent.getChildViewHolder(child)
             val headerName = getStickyHeaderName(lastAdapterPosition)
             parent.getDecoratedBoundsWithMargins(child, mRect)
@@ -114,17 +151,17 @@
                         markTitle
                 )
         ) {
-            // The last rectangle spans to the full parent width; its bottom is the last child's
-            // bottom when the adapter's final item is on screen, otherwise the parent's bottom so
-            // the group appears to continue off screen, plus bottomMargin. The adapter must be
-            // non-null.
+            // The last rectangle spans to the full parent width; its bottom is the bottom of the
+            // last child still in the adapter when that child is the adapter's final item,
+            // otherwise the parent's bottom so the group appears to continue off screen, plus
+            // bottomMargin.
             drawBackground(
                     c,
                     RectF(
                             left.toFloat(),
                             firstAdapterPosition.toFloat() + topMargin * 2,
                             parent.width.toFloat(),
-                            (if (lastAdapterPosition == parent.adapter!!.itemCount - 1) bottom.toFloat() else parent.bottom.toFloat()) + bottomMargin
+                            (if (lastAdapterPosition == itemCount - 1) bottom.toFloat() else parent.bottom.toFloat()) + bottomMargin
                     )
             )
         }
@@ -152,6 +189,13 @@
         super.getItemOffsets(outRect, view, parent, state)
         val pos = parent.getChildAdapterPosition(view)
         info(TAG, "getItemOffsets: " + parent.adapter?.itemCount)
+        // A missing adapter counts as an empty one, so no position is valid then. Children outside
+        // the adapter keep the zero offsets set by super.
+        val itemCount = parent.adapter?.itemCount ?: 0
+        if (!isInAdapter(pos, itemCount)) {
+            info(TAG, "getItemOffsets: no offsets for position $pos, item count $itemCount")
+            return
+        }
         // header
         val stickyHeaderName = getStickyHeaderName(pos)
         val lastItemStickyHeaderName =
@@ -167,29 +211,22 @@
              */
             outRect.top = topMargin * 2
         }
-        // The final adapter item gets topMargin of bottom space; the adapter must be non-null
-        // here.
-        if (pos ==parent.adapter?.itemCount!!-1){
+        // The final adapter item gets topMargin of bottom space.
+        if (pos == itemCount - 1) {
             outRect.bottom = topMargin
         }
         // child
-        val layoutManager = parent.layoutManager as GridLayoutManager
+        val layoutManager = requireGridLayoutManager(parent)
         spanGroupIndex =
                 layoutManager.spanSizeLookup.getSpanGroupIndex(pos, layoutManager.spanCount)
         val spanIndex =
                 layoutManager.spanSizeLookup.getSpanIndex(pos, layoutManager.spanCount)
         // Picture (1) and video (2) rows get half of the 32dp rightMargin on each side, 16dp left
         // and 16dp right, while text rows get no side inset.
-        if (pos >= 0) {
-            when {
-                parent.adapter?.getItemViewType(pos) == 1 -> {
-                    outRect.left = rightMargin / 2
-                    outRect.right = rightMargin / 2
-                }
-                parent.adapter?.getItemViewType(pos) == 2 -> {
-                    outRect.left = rightMargin / 2
-                    outRect.right = rightMargin / 2
-                }
+        when (parent.adapter?.getItemViewType(pos)) {
+            1, 2 -> {
+                outRect.left = rightMargin / 2
+                outRect.right = rightMargin / 2
             }
         }
         info(
